Saving a download whose name is already taken in the downloads folder silently replaces the earlier file, so exporting a.txt twice leaves only the second export. If that second save breaks off midway, both versions are lost.

Keep every finished download. When the name is taken, save the new file under a numbered name such as "a (1).txt", keeping the extension, and show the user a short message with the name used. Two downloads saving the same name at once must not share a file, and a failed save should leave no partial file behind. Downloads with a free name should save as they do now, without a message.

ResponseHandler.handle takes the name out of the Content-Disposition header, resolves it against the downloads folder and opens File(folder, name).outputStream(). Opening a file that way truncates whatever is already there, and nothing before it asks whether the file exists. The page picks the name, and a page that exports a report will quite naturally use the same name each time, so a collision is an ordinary event and not a rare one.

Take a first export named a.txt with the content hello, then a second one, also a.txt, with the content bye. Under the present line the folder ends up with one file, a.txt, holding bye, and the user gets no hint from this code that hello is gone. If the second body fails after two bytes, a.txt holds just those two bytes, so neither version survives. With the new code the folder holds a.txt with hello and "a (1).txt" with bye. In the failing case a.txt still holds hello and the half-written second file is deleted.

The simplest approach would be to test exists() in a loop and then open the first free name. I don't want that, because the class comment says handlers run on pool threads, so two saves of the same name can overlap, and both could see the name as free before either opens it. createNewFile checks and creates in one atomic step and returns false if something is already there. Looping on it in claim means each save owns its target before it writes a byte, and the loop ends because every false answer corresponds to an entry that really exists.

Claiming creates an empty file up front, which matters when things go wrong. I call claim inside the use block on the body, after response.body!!, so a response without a body still fails before anything is created. If the copy throws, the catch deletes the target and rethrows the same exception, so whoever calls handle still learns about the failure. Without that deletion a retry would find the broken a.txt in the way and be pushed to "a (1).txt". The deletion is safe precisely because the target was created by this save and can't be an earlier download.

One case would change by accident if I only looped. An empty name resolves to the folder itself, and opening a directory for writing throws FileNotFoundException today. createNewFile would merely return false for it, and the loop would then go on to create a file called "Download (1)" next to the folder. So claim throws FileNotFoundException itself when the wanted path is a directory, which keeps that an error and needs one import. For other unusable paths, such as a missing parent directory, createNewFile throws a plain IOException where opening the stream gives the FileNotFoundException subclass. The calling code probably catches more broadly than that, but it's worth checking.

The numbering itself is plain text work, so it belongs in StringHelpers next to containsChar. numbered puts the number before the last dot: "a.txt" with 1 gives "a (1).txt", and "README" gives "README (1)". A leading dot doesn't count as the start of an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". Something like "archive.tar.gz" becomes "archive.tar (1).gz", which is a bit ugly but still opens correctly, and a list of double extensions isn't worth it here. claim passes only wanted.name and rebuilds the path from wanted.parentFile, so a dot in a directory name can't attract the number.

Someone who expects a.txt also has to be told that the file is now "a (1).txt", otherwise they may open the old one and think the export is stale. ErrorHandler already posts a toast to the main looper from a background thread, so I move that into a private showToast on the bridge and let both handlers use it. The text "Download failed" and its long duration stay the same. The new message, "Saved as a (1).txt", appears only when the target differs from the wanted file, and only after the copy has succeeded.

Nothing changes for code that talks to the bridge. DownloadExportHandler still gets its file from createExportFile and builds a PendingExport with the same four arguments, and the tests that poll onMessage use a signature I don't touch. The response headers keep the requested name, since the number is only decided at save time.

Tests should save the same name three times and expect a.txt, "a (1).txt" and "a (2).txt", each with its own content. Another should use a body that throws partway and check that the earlier file is intact, that no extra file remains and that the exception reaches the caller. I'd also pin down numbered for names with no dot and with a leading dot, the empty name still failing, and a free name producing no toast.

@@ -13,13 +13,14 @@
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.WebResponse
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Answers page messages asynchronously: each message is handled by a DownloadExportHandler on the
  * Default dispatcher, and exports holds pending exports by id in a concurrent map since those
- * handlers run on pool threads.
+ * handlers run on pool threads. A saved download never replaces an earlier one of the same name.
  */
 internal class DownloadBridge(val context: Context) {
 
@@ -39,23 +40,52 @@
 
     fun createExportFile(): File = File.createTempFile("export", null, context.cacheDir)
 
+    private fun showToast(text: String) {
+        // Posting to the main looper lets background handlers show the toast.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class ResponseHandler {
         fun handle(response: WebResponse) {
             // Takes the text between filename=" and the final character, so attachment;
             // filename="a.txt" gives a.txt, the form finish writes.
             val name = response.headers.getValue("Content-Disposition").substringAfter("filename=\"").dropLast(1)
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            response.body!!.use { body -> File(folder, name).outputStream().use { body.copyTo(it) } }
+            val wanted = File(folder, name)
+            response.body!!.use { body ->
+                val target = claim(wanted)
+                try {
+                    target.outputStream().use { body.copyTo(it) }
+                } catch (e: Exception) {
+                    // A partial file would take the name away from the next attempt.
+                    target.delete()
+                    throw e
+                }
+                if (target != wanted) showToast("Saved as ${target.name}")
+            }
+        }
+
+        /**
+         * Creates the first free file: with a.txt taken, a (1).txt, then a (2).txt. createNewFile
+         * is atomic, so two handlers saving the same name at once get different files.
+         */
+        private fun claim(wanted: File): File {
+            // An empty name resolves to the folder itself, which must fail and not be numbered.
+            if (wanted.isDirectory) throw FileNotFoundException(wanted.path)
+            var target = wanted
+            var number = 0
+            while (!target.createNewFile()) {
+                number++
+                target = File(wanted.parentFile, StringHelpers.numbered(wanted.name, number))
+            }
+            return target
         }
     }
 
     inner class ErrorHandler {
-        fun notifyError() {
-            // Posting to the main looper lets background handlers show the toast.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show()
-            }
-        }
+        fun notifyError() = showToast("Download failed")
     }
 }
 
@@ -84,4 +114,14 @@
     fun normalize(text: String) = text.trim().lowercase(Locale.ROOT)
 
     fun containsChar(text: String, char: Char) = text.indexOf(char) >= 0
+
+    /**
+     * Puts the number before the extension: a.txt with 1 gives a (1).txt. A leading dot starts no
+     * extension, so .profile gives .profile (1).
+     */
+    fun numbered(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        return "${name.take(end)} ($number)${name.drop(end)}"
+    }
 }
